The log lines written for a NAS command call it a "result", but they hold the command about to be sent, not anything the NAS answered. Someone reading a log can mistake the URL for a reply. The label should say it is the request, for both SSL and plain.

Each logging overload builds a Command_SSL or Command task, takes the text from getCommand, logs it and only then returns what execute("GET", ...) produces. When the line is written nothing has been sent, so it cannot be a result. The label still says so: "command-ssl result:" and "command result:" go through DebugLog, while the Log.i calls use the tags "command-ssl" and "command" with a message starting "result:". Anyone tracing a failed call sees a "result" even when execute never gets a reply.

I change the word "result" to "request" in all eight messages, since the same mistake sits in both branches of four overloads. Correcting only some of them would be worse than leaving them, because one log could then use both words for the same event. The other way out is to keep the word and log the array that execute returns. That would put response contents into the log and alter how much is written, which is a different feature. I also leave the two logging styles as they are, since only the wording is wrong.

Suppose getCommand returns "cmd.cgi?a=1&id=42&b=2". Over SSL, the DebugLog overloads now write "command-ssl result:cmd.cgi?a=1" and will write "command-ssl request:cmd.cgi?a=1". For "a.cgi?sid=abc&x=1&id=7", the Log.i overload that cuts at "&id=" goes from "result:a.cgi?sid=***&x=1" to "request:a.cgi?sid=***&x=1". The cut, the sid masking, the tags and the position of the line before execute all stay put, and so does the array handed back to the caller.

The one visible effect is on people or scripts that search logs for "result:" to find these commands; they need to search for "request:" instead. The tags still work as filters for the Log.i lines. A test, if one is added, should capture the message for one SSL and one plain call per overload and pin the whole string, so that the label and the trimmed command are checked together.

@@ -33,12 +33,12 @@
             String fullCommand = Command_SSL_Task.getCommand();
             // indexOf finds the first "&id=". For example, "cmd.cgi?a=1&id=42&b=2" is logged as
             // "cmd.cgi?a=1".
-            DebugLog.log("command-ssl result:" + (fullCommand.contains("&id=") ? fullCommand.substring(0, fullCommand.indexOf("&id=")) : fullCommand));
+            DebugLog.log("command-ssl request:" + (fullCommand.contains("&id=") ? fullCommand.substring(0, fullCommand.indexOf("&id=")) : fullCommand));
             return Command_SSL_Task.execute("GET", requester);
         } else {
             Command Command_Task = new Command(context, command,commandId);
             String fullCommand = Command_Task.getCommand();
-            DebugLog.log("command result:" + (fullCommand.contains("&id=") ? fullCommand.substring(0, fullCommand.indexOf("&id=")) : fullCommand));
+            DebugLog.log("command request:" + (fullCommand.contains("&id=") ? fullCommand.substring(0, fullCommand.indexOf("&id=")) : fullCommand));
             return Command_Task.execute("GET", requester);
         }
     }
@@ -51,13 +51,13 @@
         if (bSSL) {
             Command_SSL Command_SSL_Task = new Command_SSL(context, commandStr,commandId);
             String fullCommand = Command_SSL_Task.getCommand();
-            DebugLog.log("command-ssl result:" + (fullCommand.contains("&id=") ? fullCommand.substring(0, fullCommand.indexOf("&id=")) : fullCommand));
+            DebugLog.log("command-ssl request:" + (fullCommand.contains("&id=") ? fullCommand.substring(0, fullCommand.indexOf("&id=")) : fullCommand));
 
             return Command_SSL_Task.execute("GET",requester);
         }else{
             Command Command_Task = new Command(context, commandStr,commandId);
             String fullCommand = Command_Task.getCommand();
-            DebugLog.log("command result:" + (fullCommand.contains("&id=") ? fullCommand.substring(0, fullCommand.indexOf("&id=")) : fullCommand));
+            DebugLog.log("command request:" + (fullCommand.contains("&id=") ? fullCommand.substring(0, fullCommand.indexOf("&id=")) : fullCommand));
             return Command_Task.execute("GET",requester);
         }
 
@@ -82,13 +82,13 @@
         if (bSSL) {
             Command_SSL Command_SSL_Task = new Command_SSL(context, command, commandId, myServer);
             // Unlike the first overloads, this logs the command with nothing cut off; only the sid value is masked.
-            Log.i("command-ssl","result:"+Command_SSL_Task.getCommand().replaceAll("sid=[^&]*", "sid=***"));
+            Log.i("command-ssl","request:"+Command_SSL_Task.getCommand().replaceAll("sid=[^&]*", "sid=***"));
             // addSID is passed to the three-argument execute and is not used anywhere else in this
             // method.
             return Command_SSL_Task.execute("GET", addSID, requester);
         }else{
             Command Command_Task = new Command(context, command,commandId);
-            Log.i("command","result:"+Command_Task.getCommand().replaceAll("sid=[^&]*", "sid=***"));
+            Log.i("command","request:"+Command_Task.getCommand().replaceAll("sid=[^&]*", "sid=***"));
             return Command_Task.execute("GET", addSID, requester);
         }
 
@@ -103,12 +103,12 @@
         if (bSSL) {
             Command_SSL Command_SSL_Task = new Command_SSL(context, command, commandId);
             String fullCommand = Command_SSL_Task.getCommand().replaceAll("sid=[^&]*", "sid=***");
-            Log.i("command-ssl","result:"+(fullCommand.contains("&id=") ? fullCommand.substring(0, fullCommand.indexOf("&id=")) : fullCommand));
+            Log.i("command-ssl","request:"+(fullCommand.contains("&id=") ? fullCommand.substring(0, fullCommand.indexOf("&id=")) : fullCommand));
             return Command_SSL_Task.execute("GET", requester);
         }else{
             Command Command_Task = new Command(context, command,commandId);
             String fullCommand = Command_Task.getCommand().replaceAll("sid=[^&]*", "sid=***");
-            Log.i("command","result:"+ (fullCommand.contains("&id=") ? fullCommand.substring(0, fullCommand.indexOf("&id=")) : fullCommand));
+            Log.i("command","request:"+ (fullCommand.contains("&id=") ? fullCommand.substring(0, fullCommand.indexOf("&id=")) : fullCommand));
             return Command_Task.execute("GET", requester);
         }
 
